The success state of the recipes page spells out the full `TemplateDI.recipesPage.success` path for every layout value and view it uses. It also hands the configured column count to the title row and the fetch-indicator row separately from the grid. The three column counts agree only because each place repeats the same lookup, so a later change to the grid's columns could leave a row at the wrong width. Please remove this repetition, so that full-width rows always match the grid they sit in. The signature of `RecipesPageSuccess`, the layout, the row order and the rendered content must stay as they are.

`RecipesPageSuccess` reads everything configurable through the chain `TemplateDI.recipesPage.success`, and it writes that chain out eight times. Four of the reads configure the grid: `numberOfColumns`, `listPadding`, `verticalSpacing` and `horizontalSpacing`. The other four sit in the title and fetch-indicator items, each of which reads `numberOfColumns` for its span and then a view to render. The long prefix hides the part that differs, which is only the last property or two.

The more interesting repetition is the column count. `GridCells.Fixed` receives `numberOfColumns`, and then two `item` calls each build `GridItemSpan` from the same property. What those two rows really mean is "take the whole line", but the code says "take this configured number of cells". The two statements coincide only while all three places read the same value, and the existing comment above the grid has to explain that dependency. If someone later gives the grid a different column count and misses one of the spans, that row no longer fits the grid.

For the prefix, a local `val success` at the top of the composable is enough. I prefer it to a file-level property, because a top-level `val` would be initialised once for the whole file and would keep an old configuration if `TemplateDI` were set up again later. A local value is read again each time the function composes, which stays close to the present behaviour. I also considered `with(TemplateDI.recipesPage.success)`, but it would add another implicit receiver beside the grid scope, and a bare `title` would then be easy to confuse with the function's own `title` parameter.

For the spans, I could put `numberOfColumns` in a local and pass it to all three places. That shortens the lines but keeps the dependency. Compose already offers the right value: the `span` lambda of `item` runs with a `LazyGridItemSpanScope` receiver, whose `maxLineSpan` is the number of columns in a vertical grid. A private `LazyGridScope.fullWidthItem` that builds `GridItemSpan(maxLineSpan)` therefore states the intent directly, and the title and loader rows both go through it. Its content parameter has the type `@Composable LazyGridItemScope.() -> Unit`, as in `item`, so the row bodies keep the receiver they have now.

Take `numberOfColumns` equal to 2. Today the grid is built with `GridCells.Fixed(2)`, and the title and loader rows each return `GridItemSpan(2)`. With the helper, the grid is still `GridCells.Fixed(2)`, `maxLineSpan` is 2 inside it, and both rows again return `GridItemSpan(2)`. With `numberOfColumns` equal to 1, both forms return `GridItemSpan(1)`. The two forms would differ only if the grid's columns were changed on their own: with the grid at 3 and the configured value still at 2, the present span covers two of the three cells, while `maxLineSpan` covers all three.

One subtle difference is when the configuration is read. At present the item lambdas look up `TemplateDI.recipesPage.success` when they run, whereas the local is read when `RecipesPageSuccess` itself composes and is then captured. This matters only if the object behind the property is replaced while the page is on screen. The configuration is probably set once at start-up, but that should be checked in `TemplateDI`. Capturing the local should not cause extra recomposition either, provided that the property returns the same instance on each read, which is also probable.

The items themselves keep their order and arguments. The title view still receives `RecipesPageSuccessTitleParameters(title, subtitle)`, including a null `subtitle`, and the loader view still receives `LazyListLoaderParameters` with `isFetching`. The loader row is still added unconditionally, so its view remains responsible for deciding whether anything shows. I leave the `RecipesPageSuccessItem(recipes, recipes, loadPage, index)` call alone: passing `recipes` twice looks odd, but the function's parameters decide whether that is right, and it has nothing to do with the spans or the configuration path.

The comment above the grid needs rewriting, because it says that `numberOfColumns` sets the header and footer spans, and that stops being true. Its example with two columns still holds, so I keep it. The helper needs two imports, `LazyGridScope` and `LazyGridItemScope`, both from the foundation package that already supplies `GridItemSpan`. It stays private, since nothing here suggests that another file needs it.

A Compose UI test should pin down the row widths. With two columns and a few recipes, the title and loader rows should each be as wide as the grid minus its content padding, and two recipe cells should share a line between them. Repeating this with one and three columns would show that the rows follow the grid. A further case with an empty `recipes` list should find the title row directly followed by the loader row, with `isFetching` reaching the loader view as both true and false.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -42,21 +44,24 @@
     isFetching: Boolean,
     loadPage: () -> Unit,
 ) {
-    // The same numberOfColumns sets the grid and the header and footer spans, so those rows
-    // stretch across every column; with 2 columns the title takes both cells and recipes fill two
-    // per row beneath it.
+    // Layout values and injected views for this page
+    val success = TemplateDI.recipesPage.success
+
+    // numberOfColumns sets the grid only; the header and footer rows take their span from the
+    // grid itself, so they stretch across every column. With 2 columns the title takes both cells
+    // and recipes fill two per row beneath it.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(TemplateDI.recipesPage.success.numberOfColumns),
+        columns = GridCells.Fixed(success.numberOfColumns),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(TemplateDI.recipesPage.success.listPadding.dp),
-        verticalArrangement = Arrangement.spacedBy(TemplateDI.recipesPage.success.verticalSpacing.dp),
-        horizontalArrangement = Arrangement.spacedBy(TemplateDI.recipesPage.success.horizontalSpacing.dp),
+        contentPadding = PaddingValues(success.listPadding.dp),
+        verticalArrangement = Arrangement.spacedBy(success.verticalSpacing.dp),
+        horizontalArrangement = Arrangement.spacedBy(success.horizontalSpacing.dp),
     ) {
 
         // Title
-        item(span = { GridItemSpan(TemplateDI.recipesPage.success.numberOfColumns) }) {
+        fullWidthItem {
             // The injected title view gets both strings, and subtitle may be null.
-            TemplateDI.recipesPage.success.title.view.Content(
+            success.title.view.Content(
                 RecipesPageSuccessTitleParameters(title, subtitle)
             )
         }
@@ -70,15 +75,27 @@
         }
 
         // Fetch indicator
-        item(span = { GridItemSpan(TemplateDI.recipesPage.success.numberOfColumns) }) {
+        fullWidthItem {
             // This row is always added as the last item; the injected loader view gets isFetching
             // and decides whether anything shows.
-            TemplateDI.recipesPage.success.lazyFetchLoader.view.Content(
-                LazyListLoaderParameters(
-                    isFetching
-                )
+            success.lazyFetchLoader.view.Content(
+                LazyListLoaderParameters(isFetching)
             )
         }
 
     }
 }
+
+/**
+ * Adds a single item that takes a whole line of the grid, however many columns the grid has
+ *
+ * @param content content of the row
+ */
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
